The remove confirmation on the printer list works from a copy of the printer taken when "Remove" was tapped. The list underneath keeps changing, though, because the server pull can rename a printer or delete it. The dialog then goes on naming the old printer. If the printer has already left the list, the user is still asked to confirm removing something that is no longer there. The confirmation should always reflect the printer as the list holds it now, and it should not appear at all for a printer that is gone.

The screen keeps the printer the user wants to remove in `pendingRemoval`, a remembered mutable state. When that state holds a printer, it builds the alert dialog around it. The confirm action and every content slot of the dialog get `asked`, which is the exact object stored when the user tapped "Remove". Nothing ties that object back to `list`, even though `list` is read from `printers` in the same composition.

That matters because the list is live. The view model turns its store into a state flow collected here, and the first pull from the server runs while the screen is open. If the pull renames the printer after the tap, the dialog still shows the old copy. If the pull deletes the printer, the card disappears but the dialog stays up. It then asks to confirm the removal of a printer the list no longer holds, and confirming sends that stale entity to the view model.

The cause is that the dialog trusts the snapshot in `pendingRemoval` instead of the list. I want the state to keep its meaning: it records which printer the user asked about. The dialog should then take that printer's current entry from `list`, matched by `getId()`, the same id the cards are keyed by. Found means the dialog and all its slots use the current entry. Not found means no dialog.

One option would be to clear `pendingRemoval` in composition once the printer is gone. Writing state while composing is the wrong place for it. The file's effects only run through `Effects.launched`, and the launched coroutine belongs to the view model's messages. Hiding the dialog is enough on its own. The stored printer stays in the state, but nothing reads it except this lookup. Ids are probably assigned by the store and not reused, so a printer with the same id coming back later should not happen in practice. Re-checking on every composition also means the dialog follows renames as they arrive, not just deletions.

The lookup goes in a small private static helper next to `ScanScreen`. It walks `list` with the same `(PrinterEntity) item` cast the card loop uses and returns the matching entry or null. A linear scan is fine for a handful of printers on a tablet, and keeping the helper private leaves every public signature untouched. Callers like `MainActivity` and the scope and colour helpers used elsewhere see no difference. The id is taken as a `long` so that the comparison works whether `getId()` returns `int` or `long`.

An example. The list holds printer 7 named "Kitchen" and the user taps "Remove". Today, if a pull renames it to "Bar", the dialog still builds its content around the "Kitchen" object. With the lookup, `findListed(list, 7)` returns the "Bar" entry and every slot gets that. If the pull instead deletes printer 7, today the dialog stays with the old object. With the lookup it returns null, `listed` is null and `DialogKit.alertDialog` is not called. When nothing is pending, `asked` is null and the lookup is skipped, as before.

The dialog is already inside a conditional, so showing or hiding it this way does not disturb the remembered slots above it. Those are read before the list and in a fixed order. The class comment and the comment on the pending state both describe the confirmation, so both need a sentence saying it only shows while the printer is listed and uses the printer as the list has it.

A test should emit a list with a printer, set it pending, and then emit the list with that printer renamed. The dialog content should carry the new entity. Emitting a list without the printer should leave no dialog on screen. A third case, with nothing pending, should show that the list still renders with no dialog.

@@ -10,7 +10,8 @@
 public final class ColorFactory {
     /**
      * The printer list: the printers stored on this device, each with "Test", "Edit", "Make default" (when it is
-     * not the default) and "Remove" (after a confirmation), then "Add a printer", "Connect to a store", the setup
+     * not the default) and "Remove" (after a confirmation, which shows the printer as the list holds it now and only
+     * while the list still holds it), then "Add a printer", "Connect to a store", the setup
      * checklist, "Check for updates" (disabled while it runs) and "Continue to the POS". A spinner shows while the
      * first pull from the server runs; the view model's events show as a message.
      */
@@ -25,7 +26,8 @@
             messages = new MessageHostState();
             composer.updateRememberedValue(messages);
         }
-        // The printer the user asked to remove, while the confirmation shows.
+        // The printer the user asked to remove, while the confirmation shows. The confirmation looks it up in the
+        // list by id, so a printer renamed or removed by a pull since the tap is never confirmed from a stale copy.
         Object pending = composer.rememberedValue();
         if (pending == empty) {
             pending = Preconditions.mutableStateOf(null, SnapshotMutationPolicy.STRUCTURAL);
@@ -49,12 +51,15 @@
             composer.endGroup(false);
         }
         PrinterEntity asked = (PrinterEntity) pendingRemoval.getValue();
-        if (asked != null) {
-            DialogKit.alertDialog(new PrinterListAction(viewModel, asked, null, pendingRemoval, 4),
-                    new PrinterListContent(viewModel, asked, onEdit, pendingRemoval, 2), null,
-                    new PrinterListContent(viewModel, asked, onEdit, pendingRemoval, 3),
-                    new PrinterListContent(viewModel, asked, onEdit, pendingRemoval, 4),
-                    new PrinterListContent(viewModel, asked, onEdit, pendingRemoval, 5), null, 0L, 0L, 0L, 0L, null,
+        // Confirm against the printer as the list holds it now: a pull from the server may have renamed it since the
+        // user asked, or removed it, in which case there is nothing left to confirm.
+        PrinterEntity listed = asked == null ? null : findListed(list, asked.getId());
+        if (listed != null) {
+            DialogKit.alertDialog(new PrinterListAction(viewModel, listed, null, pendingRemoval, 4),
+                    new PrinterListContent(viewModel, listed, onEdit, pendingRemoval, 2), null,
+                    new PrinterListContent(viewModel, listed, onEdit, pendingRemoval, 3),
+                    new PrinterListContent(viewModel, listed, onEdit, pendingRemoval, 4),
+                    new PrinterListContent(viewModel, listed, onEdit, pendingRemoval, 5), null, 0L, 0L, 0L, 0L, null,
                     composer, 0, 0);
         }
         ScreenScaffold.snackbarHost((MessageHostState) messages, composer);
@@ -65,6 +70,17 @@
                 !Boolean.TRUE.equals(viewModel.checkingUpdates.getValue()), null, null, null, new ButtonLambda(25), composer, 0, 0);
         Widgets.textButton(onContinue, null, true, null, null, null, new ButtonLambda(21), composer, 0, 0);
         composer.endRestartGroup();
+    }
+
+    /** The printer in the list with the given id, or null when the list no longer holds it. */
+    private static PrinterEntity findListed(List<?> list, long id) {
+        for (Object item : list) {
+            PrinterEntity printer = (PrinterEntity) item;
+            if (printer.getId() == id) {
+                return printer;
+            }
+        }
+        return null;
     }
 
     // compose-ui-graphics' Color(ULong-packed ARGB) factories (compile-only: the ARGB in the high bits).
